The method that handles a contract order's reply mixes deciding how to report it with copying the signing data field by field, so the success path is hard to follow. It also repeats the same read-then-parse step for payInfo and appInfo, and checks the incoming result more than it needs to. Please simplify it so that the success path reads as a short report and the translation into a WeChatSignModel stands on its own. This is tidying only: listeners must receive the same model fields, extras, error codes and messages as today, in every case.

dispatchResult does two jobs at once. It decides which notification to send, and in the middle of its success branch it turns the reply into a WeChatSignModel. That translation takes up most of the branch: two nested objects are parsed, a model is created and eight fields are assigned before notifySuccess is reached. Someone who only wants to know what the listener is told has to read past all of it, and someone checking the field mapping has to find it two conditions deep.

There are also two smaller pieces of excess. The payInfo and appInfo objects are each obtained by reading a field as a string and then parsing that string, written out in full both times. And the outer condition tests result != null before result instanceof String, although instanceof is already false for null. The resultStr local beside it exists only to carry the cast into a single parse call.

I want the mapping in a private method that takes the parsed reply and returns the finished model, so the success branch becomes the extras map followed by one notifySuccess call. The comment explaining that only payid comes from payInfo belongs with the mapping, so it moves there too. The repeated parse step becomes a tiny private method taking the reply and a key. The outer condition keeps just the instanceof test, and the cast goes straight into the parse.

For the nested objects I considered asking fastjson for them directly with getJSONObject. I am staying away from that, because how it treats a field whose value is JSON text probably depends on the library version, and the present code deliberately goes through getString. Keeping getString followed by parseObject means the accepted replies do not shift. I also considered turning the outer condition around and returning early, but that would reindent the whole method for little extra clarity once the mapping is gone.

Take a reply whose appInfo text is {"package":"abc","partnerid":"19"} and whose payInfo text is {"payId":"P77"}, with codes that lead to the success branch. Today signPackage becomes "abc", partnerid becomes "19", payid becomes "P77", and the appInfo fields that are absent stay null. Under the new lines the same getString calls run with the same keys, so the model holds the same values, and it is handed to notifySuccess with the same map holding resCode.

Now take a null result. Today the first half of the condition is false and control goes to the branch that reports EMPTY_RESULT. With only instanceof, null still yields false and the same branch runs. An Integer result passes the null test today but fails the type test, and it fails the type test afterwards as well. A String enters the parsing branch in both versions, including an empty one, so nothing new is let in or turned away.

Broken replies deserve the same care, because a tidy-up can easily change when something fails. I keep payInfo parsed before appInfo, and the payid assignment last, so malformed text or a missing object fails at the same step as before. The model is built while the arguments to notifySuccess are being evaluated, which is still before the listener hears anything, so a failure there cannot follow a success notification. Deciding whether such replies should be reported as errors instead is a separate question, and I leave it alone.

Nothing outside this class should need to change. PayTaskDispatcher constructs the handler and calls startRequest, and neither of those is affected; both new methods are private. A test worth having would feed dispatchResult a successful reply with a distinct value for each of the eight fields and check every one on the model, since a crossed key is the likeliest slip when moving a mapping. A second would pass null and a non-String object and expect the EMPTY_RESULT code and message with the incoming extra.

@@ -32,9 +32,8 @@
 
     @Override
     public void dispatchResult(String requestName, Object result, HashMap extra) {
-        if (result != null && result instanceof String) {
-            String resultStr = (String) result;
-            JSONObject jsonObject = JSON.parseObject(resultStr);
+        if (result instanceof String) {
+            JSONObject jsonObject = JSON.parseObject((String) result);
             String resultCode = jsonObject.getString("resultCode");
             String returnCode = jsonObject.getString("returnCode");
             // Both codes must be "0"; if resultCode is "0" but returnCode is, say, "1", the else
@@ -45,20 +44,7 @@
                 // the incoming extra is dropped on success but kept on errors.
                 HashMap map = new HashMap();
                 map.put("resCode", resultCode);
-                JSONObject payInfoJson = JSON.parseObject(jsonObject.getString("payInfo"));
-                JSONObject appInfoJson = JSON.parseObject(jsonObject.getString("appInfo"));
-                WeChatSignModel signModel = new WeChatSignModel();
-                // Every signing field comes from appInfo, with its "package" key stored in
-                // signPackage; only payid comes from payInfo.payId.
-                signModel.signPackage = appInfoJson.getString("package");
-                signModel.partnerid = appInfoJson.getString("partnerid");
-                signModel.timestamp = appInfoJson.getString("timestamp");
-                signModel.noncestr = appInfoJson.getString("noncestr");
-                signModel.prepayid = appInfoJson.getString("prepayid");
-                signModel.appid = appInfoJson.getString("appid");
-                signModel.sign = appInfoJson.getString("sign");
-                signModel.payid = payInfoJson.getString("payId");
-                notifySuccess(requestName,signModel, map);
+                notifySuccess(requestName, buildSignModel(jsonObject), map);
             }else{
                 String msg = jsonObject.getString("resMsg");
                 notifyError(requestName, resultCode, msg, extra);
@@ -67,4 +53,26 @@
             notifyError(requestName, ""+ ErrorCode2.EMPTY_RESULT.getValue(), ""+ ErrorCode2.EMPTY_RESULT.getMessage(), extra);
         }
     }
+
+    // Every signing field comes from appInfo, with its "package" key stored in signPackage;
+    // only payid comes from payInfo.payId.
+    private WeChatSignModel buildSignModel(JSONObject reply) {
+        JSONObject payInfoJson = parseEmbedded(reply, "payInfo");
+        JSONObject appInfoJson = parseEmbedded(reply, "appInfo");
+        WeChatSignModel signModel = new WeChatSignModel();
+        signModel.signPackage = appInfoJson.getString("package");
+        signModel.partnerid = appInfoJson.getString("partnerid");
+        signModel.timestamp = appInfoJson.getString("timestamp");
+        signModel.noncestr = appInfoJson.getString("noncestr");
+        signModel.prepayid = appInfoJson.getString("prepayid");
+        signModel.appid = appInfoJson.getString("appid");
+        signModel.sign = appInfoJson.getString("sign");
+        signModel.payid = payInfoJson.getString("payId");
+        return signModel;
+    }
+
+    // Reads the field as text and parses that text as a JSON object.
+    private JSONObject parseEmbedded(JSONObject reply, String key) {
+        return JSON.parseObject(reply.getString(key));
+    }
 }
